The wallet record list always shows every amount in full, so anyone who can see the screen can read the user's figures. The list should offer an option to hide the amounts and show them again while it is on screen. A hidden row should still show its title, its time, and whether money came in or went out. Amounts stay visible by default.

Today convert writes item.mRecordValue straight into tv_record_value in all three branches: with "+" for income, with "-" for expenditure, and bare for any other moneyChangeType. The adapter has no state that influences this text, so a screen that wants to conceal the figures can only hide the whole list or alter the records themselves. Altering the records is a poor choice, because the real values would have to be kept somewhere else and restored afterwards. The choice is purely about presentation, so it belongs in the adapter.

I add a public Boolean property, amountsHidden, which is false by default. WalletActivity builds the adapter with a single null argument and keeps a reference to it. A property therefore leaves that constructor call valid, and it can be switched at any time, which a constructor parameter would not allow. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled. It returns early when the value does not change, so assigning the same state twice causes no needless rebind. A full refresh suits this case because every row changes at once, and it avoids working out item positions if the list also has a header.

In convert I choose the text once, before the branches, and each branch only adds its own sign. With mRecordValue shown as 5.00, an income row gives "+5.00" now and still gives "+5.00" while amountsHidden is false. When amountsHidden is true, the same row gives "+****". An expenditure row of 5.00 goes from "-5.00" to "-****", and a row with any other change type goes from "5.00" to "****". The mask has a fixed length, so it does not reveal how large the amount is.

I keep the sign and the colour when amounts are hidden. The title often reveals the direction anyway, and the request is to conceal the figures, not the kind of movement. Since the sign and colour choice still depends only on moneyChangeType, the branch conditions and colours need no change. I build the visible text with a string template, which formats the value in the same way as the present concatenation with "+" and "-". The comments on the branches need a small update, because they describe the output as if the value were always shown.

A test should bind one income, one expenditure and one unknown-type record in both states, and check the text and the colour each time. It should also switch amountsHidden on and off again and confirm that the original text returns, and that assigning the current value triggers no refresh. Nothing on screen changes until a caller sets the property, so the wallet screen still needs its own control for it. Whether the choice should be remembered between visits is also for that screen to decide.

@@ -18,23 +18,43 @@
  */
 class BalanceRecordAdapter(list: MutableList<WalletRecordEntity>?) :
     BaseQuickAdapter<WalletRecordEntity, BaseViewHolder>(R.layout.adapter_balance_record, list) {
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, every row shows a mask in place of its amount. The sign and colour are kept.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: WalletRecordEntity) {
         holder.setText(R.id.tv_record_title, getRecordTypeName(item.mRecordType));
         holder.setText(R.id.tv_record_date, item.mRecordTime);
         val tvRecordValue: TextView = holder.getView(R.id.tv_record_value)
-        // Income is shown in green with a leading "+", so a value shown as 5.00 becomes "+5.00".
-        // Expenditure is shown in deep red with "-".
+        val amountText = if (amountsHidden) HIDDEN_AMOUNT else "${item.mRecordValue}"
+        // Income is shown in green with a leading "+", so a value shown as 5.00 becomes "+5.00",
+        // or "+****" while amounts are hidden. Expenditure is shown in deep red with "-".
         if (item.moneyChangeType == MoneyChangeTypeEnum.INCOME.name) {
             tvRecordValue.setTextColor(context.resources.getColor(R.color.colorGreen))
-            tvRecordValue.text = "+" + item.mRecordValue
+            tvRecordValue.text = "+" + amountText
         } else if (item.moneyChangeType == MoneyChangeTypeEnum.EXPENDITURE.name) {
             tvRecordValue.setTextColor(context.resources.getColor(R.color.colorRedDeep))
-            tvRecordValue.text = "-" + item.mRecordValue
+            tvRecordValue.text = "-" + amountText
         } else {
             // Any other change type, including null, keeps the deep red colour but shows the value
-            // with no sign.
+            // or the mask with no sign.
             tvRecordValue.setTextColor(context.resources.getColor(R.color.colorRedDeep))
-            tvRecordValue.text = item.mRecordValue.toString()
+            tvRecordValue.text = amountText
         }
     }
 
